Submitting the sign-in form is fragile. The password field's keyboard action key does nothing, so users must dismiss the keyboard and tap the button. Nothing stops a second tap, or a second submit, while a login is still pending. That sends duplicate requests and runs the success handling twice. When the reply arrives, the saved "remember" credentials are taken from whatever the fields and checkbox hold at that moment, not from what was actually sent. The form should submit from the keyboard, allow one attempt at a time, and remember exactly the credentials that just logged in.

Today signClick is the only way in. It trims both fields and checks them for emptiness, commits the ISCHECK flag from the checkbox, and calls requestSignIn. requestSignIn shows a progress dialog and fires an OkHttpUtils GET. Nothing records that a request is under way. A second tap on the button, or any other route into signClick, passes the same checks and sends another GET. Each reply then independently stores the user, account and token, shows "登录成功" and calls returnActivity, so the next screen may be opened twice.

The second weakness sits in the success branch of onResponse. The comment there states the behaviour plainly: userName and password are reread from the fields when the reply arrives, not captured when the request was sent. rembPassword.isChecked() is also read again at that point. The form stays editable while the request is pending, so what gets written under user_name and password, and whether anything is written at all, can differ from what the server just accepted.

Take a concrete case under the present lines. The user enters 13800000000 and abc123, leaves remember checked and taps sign in. ISCHECK is committed as true and the GET carries the MD5 of "abc123". While it is pending, the user changes the password field to abc1234. The server accepts the original request, and the success branch stores "abc1234". On the next launch, initDate sees ISCHECK true and prefills a password that does not work.

Now the same start, but the user unchecks remember while waiting. ISCHECK is already committed as true, but the reply sees an unchecked box and writes no credentials. On the next launch the checkbox comes up checked, with whatever stale or empty values were saved before. Under the new lines, both cases store 13800000000 and abc123. That matches the ISCHECK value committed for that attempt.

The fix for the stale values is to read the username, the password and the checkbox once, at the top of requestSignIn. I will hold them in final locals, sentName, sentPassword and remember, so the anonymous callback can use them. The params map, the cp local and the cpp local are then built from those same values instead of reading the EditTexts four times. In the success branch, userName and password become sentName and sentPassword, and the remember test uses the captured flag.

The request itself does not change. cp is still URL-encoded, cpp is still the MD5 of the raw password, k is built and encrypted exactly as before, and the URL is concatenated in the same order. Only the source of the strings moves. The comment above the success branch is now false, and I will rewrite it. I will also update the doc comment on the userName and password fields so that it says they come from the submitted values.

I considered disabling the EditTexts and the checkbox while the request is out, instead of capturing values. That would also keep the stored credentials honest. But it needs re-enabling on every exit path, and it makes the text watchers and clear buttons behave oddly mid-request. Capturing is local to requestSignIn and cannot drift.

For duplicate submissions I add a boolean signingIn field. requestSignIn sets it to true just before showProgressDialog(true), and both callbacks clear it on their first line, next to showProgressDialog(false). The existing comment says the dialog is hidden first thing in both callbacks so it closes on error, failure and success. The flag follows the same path, so a failed or rejected attempt can be retried immediately. signClick returns at once while the flag is set, before the emptiness checks, so a repeated tap produces no toast and no second ISCHECK commit.

One edge: if building the request threw before any callback ran, the dialog would probably already stay up in today's code, and the flag would now stay set alongside it. I am not adding a separate recovery path for that, because the dialog already blocks the screen in that situation.

For the keyboard, I set the username field's IME action to next and the password field's to done. The password field gets an OnEditorActionListener that routes into signClick, so validation, the ISCHECK commit and the in-flight guard all apply unchanged. Soft keyboards report IME_ACTION_DONE through actionId. Hardware keyboards usually report IME_NULL with an enter KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN, but I consume both so the enter key does not also insert a newline or move focus.

Setting IME options in code overrides whatever the layout declares for these two fields. That is intended, since the password action must be the submit action. The fields are probably single-line in the layout already; if not, the hardware enter branch still covers submission. I avoid routing the username field's action to signClick, because pressing next there should simply move to the password, which the platform does by itself for IME_ACTION_NEXT.

When signClick gets past validation, it now calls closeSoftIputClick before setTitleMessage. This way the keyboard does not cover the progress dialog or the result toast, whether the submit came from the button or from the keyboard. It is called only on the sending path. When a field is empty, focus still moves to that field with the keyboard up, which is what the user needs in order to fill it in. The new imports are KeyEvent and EditorInfo.

A test should pin down several things. Two signClick calls before any reply produce exactly one GET. After onError, or after a reply with success false, another signClick sends again. The done action on the password field sends one request, and a hardware enter down/up pair also sends one. Finally, editing the password field and unchecking remember between sending and a successful reply still stores the submitted name and password, matching the committed ISCHECK value.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,10 +60,15 @@
 	CheckBox rembPassword;
 	SharedPreferences sharedPreferences;
 	/**
-	 * Set from the fields only after a successful login, and written to preferences only when the
-	 * remember checkbox is checked.
+	 * Set only after a successful login, from the values that request was sent with, and written to
+	 * preferences only when the remember checkbox was checked at sending time.
 	 */
 	String userName, password;
+	/**
+	 * True from the moment a login request is sent until its reply or error arrives; further
+	 * submissions from the button or the keyboard are ignored meanwhile.
+	 */
+	boolean signingIn = false;
 
 	/**
 	 * Mapped from the JSON reply: success picks the branch in onResponse, message is shown on
@@ -116,6 +123,11 @@
 		clear_pwd_btn.setVisibility(View.GONE);
 		sign_in_username_edittext.addTextChangedListener(nameTextWatcher);
 		sign_in_pwd_edittext.addTextChangedListener(pwdTextWatcher);
+		// The username field hands focus on to the password field; the password field's action
+		// key submits the form just like the sign-in button.
+		sign_in_username_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		sign_in_pwd_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sign_in_pwd_edittext.setOnEditorActionListener(pwdEditorActionListener);
 		find_pwd_textview = (TextView) findViewById(R.id.find_pwd_textview);
 		signup_textview = (TextView) findViewById(R.id.signup_textview);
 		// Two font runs give the prompt and the action different colours within one TextView.
@@ -140,6 +152,26 @@
 			}
 		}
 	};
+	TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the action id; hardware keyboards report an enter key event,
+			// which arrives once for key down and once for key up, so only key down submits.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				signClick(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					signClick(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public void signUpClick(View v) {
 		startActivity(new Intent(mContext, RegisterActivity.class));
 		enterAnimation();
@@ -157,6 +189,11 @@
 	}
 
 	public void signClick(View v) {
+
+		// A login is already on its way; its reply decides what happens next.
+		if (signingIn) {
+			return;
+		}
 
 		// Trimmed before comparing, so input that is only spaces counts as empty; the username is
 		// checked first, so at most one toast shows and focus moves to the first empty field.
@@ -169,6 +206,8 @@
 			sign_in_pwd_edittext.requestFocus();
 			ToastUtil.getInstance(this).showToast("请输入密码");
 		} else {
+			// The keyboard would otherwise cover the progress dialog and the result toast.
+			closeSoftIputClick(v);
 			setTitleMessage("正在登录...");
 			// The flag is committed before the request, so it persists even if the login then
 			// fails; the credentials themselves are written only on success.
@@ -183,15 +222,19 @@
 	}
 
 	private void requestSignIn() {
+		// The fields and the checkbox are read once, here; the reply is handled with exactly the
+		// values the request was sent with, even if the user edits the form while it is pending.
+		final String sentName = sign_in_username_edittext.getText().toString();
+		final String sentPassword = sign_in_pwd_edittext.getText().toString();
+		final boolean remember = rembPassword.isChecked();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("cp", sign_in_username_edittext.getText().toString());
-		params.put("cpp",
-				MD5andKL.MD5(sign_in_pwd_edittext.getText().toString()));
+		params.put("cp", sentName);
+		params.put("cpp", MD5andKL.MD5(sentPassword));
 
 		// The URL is built from these locals: cp is URL-encoded below and cpp is the MD5 result of
 		// the raw password.
-		String cp = sign_in_username_edittext.getText().toString();
-		String cpp = MD5andKL.MD5(sign_in_pwd_edittext.getText().toString());
+		String cp = sentName;
+		String cpp = MD5andKL.MD5(sentPassword);
 		// If encoding throws, k stays empty and cp may stay unencoded, yet the request is still
 		// sent.
 		String k = "";
@@ -206,18 +249,22 @@
 			e.printStackTrace();
 		}
 		// Shown before sending and hidden first thing in both callbacks, so it closes on error, on
-		// failure and on success.
+		// failure and on success; the in-flight flag follows the same path, so a failed attempt
+		// can be retried at once.
+		signingIn = true;
 		showProgressDialog(true);
 		StringCallback callback = new StringCallback() {
 
 			@Override
 			public void onError(Call call, Exception e) {
+				signingIn = false;
 				showProgressDialog(false);
 				ToastUtil.getInstance(mActivity).showToast("登录异常");
 			}
 
 			@Override
 			public void onResponse(String response) {
+				signingIn = false;
 				showProgressDialog(false);
 				try {
 					// A parse error or a null reply lands in the catch below and shows the same
@@ -234,12 +281,11 @@
 						tokenVo.token_valid = responseVo.token_valid;
 						Constant.saveToken(mActivity, tokenVo);
 						ToastUtil.getInstance(mActivity).showToast("登录成功");
-						// Reread from the fields when the reply arrives, not captured when the
-						// request was sent.
-						userName = sign_in_username_edittext.getText()
-								.toString();
-						password = sign_in_pwd_edittext.getText().toString();
-						if (rembPassword.isChecked()) {
+						// The values the request was sent with, not whatever the fields and the
+						// checkbox hold now.
+						userName = sentName;
+						password = sentPassword;
+						if (remember) {
 							SharedPreferences.Editor sharedata = sharedPreferences
 									.edit();
 							sharedata.putString("user_name", userName);
